A tap on a time row can highlight one row but report a different one to the listener. The mark is taken from the row's layout position, while the reported value is the position saved when the row was last bound. Those drift apart once rows shift without being rebound. Each tap also forces every row to redraw, and until the next layout pass no row's position is known. A tap should mark and report the same, current position. Taps on rows that are leaving the list should be ignored. Only the rows that gain or lose the mark should redraw.

Right now a tap does two separate things. It sets selectedPosition from selectTimeViewHolder.getLayoutPosition() and calls notifyDataSetChanged(). Then it reports (int) v.getTag() to the listener, and that tag was set to the position passed into the last onBindViewHolder call. So the highlighted row and the reported row come from two different places, and nothing forces them to agree.

They agree only as long as every row has been rebound since the last change to the data. The adapter holds the list by reference. A caller that edits it and sends a granular notification, such as notifyItemRemoved, notifyItemInserted or notifyItemMoved, shifts rows on screen without calling onBindViewHolder for them again. After that their tags are stale.

Take four rows with row 0 removed through notifyItemRemoved(0). The row that used to sit at 2 lays out at 1, but its tag still says 2. Under the present lines, tapping it sets selectedPosition to 1, and the row at 1 is the one that turns blue. The listener, however, receives 2 and would act on a different entry. For the last row it would point past the end of the list. Under the new lines, both the mark and the listener get 1.

The second weakness is the full refresh. The comment explains why it is there: redrawing only the tapped row would leave the previous row still marked. That is true. But notifyDataSetChanged invalidates every holder, which has two side effects. Change animations are lost. Worse, no holder has a known adapter position until the next layout pass, so any code that asks for the current position during that window gets nothing useful. The same full refresh sits in resetSelectedPosition.

The fix I want has one source of truth per tap, the holder's adapter position read at tap time. That value drives both the mark and the listener. When getAdapterPosition() returns RecyclerView.NO_POSITION, the row is being removed or its place is not settled yet. Selecting it would store -1 and clear every mark, and reporting it would hand the caller an index that matches nothing. So the tap is simply ignored in that case.

I prefer adapter position over layout position here. The listener's caller indexes its own list with the value, and the adapter position is the one that matches the data as it is now. The layout position matches what was last laid out, which can lag behind.

For the redraw, I replace the full refresh with updates to exactly two rows: the one that loses the mark and the one that gains it. This still clears the old check icon, which was the whole reason for the full refresh, and the other holders keep valid positions. One case needs care. selectedPosition can hold a value that matches no row, because resetSelectedPosition has no range check and documents -1 as "no selection". Notifying position -1 or a position past the end would throw. So I add a small private helper, notifyRowChanged. It redraws a row only when 0 <= position < getItemCount(), and otherwise does nothing. Using getItemCount() also covers a null list, since that returns 0.

Tapping the row that is already selected changes nothing visually, so I skip the redraw when the previous and new positions are equal. The listener still fires with that position, as it does today, because the popup probably relies on every tap being reported so it can apply the choice and close.

resetSelectedPosition gets the same treatment. It remembers the previous value, stores the new one, and redraws the previous row. It redraws the new row as well when it differs. The behaviour callers see does not change. A call with the index of the current time type still marks that row. A call with -1 still leaves every row unmarked, because it redraws only the old row, which then draws in the default colors. The javadoc keeps its note about the missing range check and gains a sentence on why only the affected rows redraw.

I keep setTag(position). The listener receives the view, and some caller might still read the tag from it. The comment above it is no longer accurate, though, because the listener no longer gets the tag's value, so I rewrite it to say what the tag now is and what the listener gets. I also rewrite the comment inside the click handler that defended the full refresh. The class header also says a tap "redraws every row" and reports "the row's bound position", and both phrases become false, so I update them. I add a sentence to the selectedPosition field doc saying that it holds an adapter position, or a value outside the list when nothing is selected.

For the normal case nothing a caller sees changes. With an unchanged list the adapter position equals the bound position. On a list of three rows with row 0 selected, tapping row 2 today marks 2 and reports 2. After the fix it still marks 2 and reports 2, and it redraws only rows 0 and 2 instead of all three. The differences appear only when rows have shifted without a rebind, or when a tap lands on a row that is on its way out.

A test should pin down several things. After a granular removal, a tap on a shifted row reports the same index that gets highlighted. A tap on a holder whose adapter position is NO_POSITION neither changes the selection nor calls the listener. Moving from 0 to 2 produces change notifications for exactly rows 0 and 2. resetSelectedPosition(-1) after a selection of 1 leaves every row unmarked without throwing. Starting from -1, a reset to 1 notifies only row 1. Tapping the already selected row triggers no redraw but still reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list whose items are string resource ids. The row at selectedPosition is
  * marked by its text color, its background and a visible check icon. A tap stores that row as the
- * selection, redraws every row so the old mark clears, and then reports the row's bound position
- * to the listener. Callers can also move the selection with resetSelectedPosition.
+ * selection, redraws the previously selected row and the tapped row so the old mark clears, and
+ * then reports the row's current adapter position to the listener. Callers can also move the
+ * selection with resetSelectedPosition.
  */
 package com.torvavio.wisdomnf.mem.ui.adapter;
 
@@ -24,7 +25,8 @@
 
 public class SelectTimeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Starts at 0, so the first row is highlighted before any tap.
+     * Starts at 0, so the first row is highlighted before any tap. Holds an adapter position, or a
+     * value outside the list when no row is selected.
      */
     private int selectedPosition = 0;
     /**
@@ -40,10 +42,16 @@
 
     /**
      * There is no range check. A value such as -1 matches no row, so every row draws unselected.
+     * Only the rows that lose or gain the mark are redrawn, so the other rows keep valid adapter
+     * positions for taps that arrive before the next layout pass.
      */
     public void resetSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        notifyRowChanged(previousPosition);
+        if (selectedPosition != previousPosition) {
+            notifyRowChanged(selectedPosition);
+        }
     }
 
     @NonNull
@@ -65,15 +73,28 @@
         final int bgDefaultColor = Color.parseColor("#E3E3E3");
         final int bgSelectedColor = Color.parseColor("#EAF7FC");
         selectTimeViewHolder.tvValue.setText(MyApplication.getInstance().getString(value));
-        // The tag carries the position at bind time, and that is the value the listener receives.
+        // The tag carries the position at bind time for code that reads it from the view. The
+        // listener instead receives the holder's adapter position at the moment of the tap.
         selectTimeViewHolder.itemView.setTag(position);
         selectTimeViewHolder.itemView.setOnClickListener(v -> {
-            // The full refresh is what clears the check icon on the row that was selected before.
-            // Updating only the tapped row would leave two rows marked.
-            selectedPosition = selectTimeViewHolder.getLayoutPosition();
-            notifyDataSetChanged();
+            // Rows can shift without being rebound, so the position is read now, and the same
+            // value drives both the mark and the listener so they always agree.
+            int clickedPosition = selectTimeViewHolder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                // The row is being removed or its place is not settled yet; nothing to select.
+                return;
+            }
+            int previousPosition = selectedPosition;
+            selectedPosition = clickedPosition;
+            // Redrawing the row that loses the mark clears its check icon; updating only the
+            // tapped row would leave two rows marked. Unlike a full refresh, this keeps the other
+            // rows' adapter positions valid until the next layout pass.
+            if (previousPosition != clickedPosition) {
+                notifyRowChanged(previousPosition);
+                notifyRowChanged(clickedPosition);
+            }
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(v, (int) v.getTag());
+                onItemClickListener.onItemClick(v, clickedPosition);
             }
         });
         if (position == selectedPosition) {
@@ -91,6 +112,15 @@
     public int getItemCount() {
         // A null list gives zero rows instead of an exception.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Redraws a single row. Positions that match no row, such as -1, are skipped.
+     */
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public interface OnItemClickListener {
